A time-limited price offer carries an `end_time`, but the bean cannot say anything about it. Every screen that shows an offer has to work out for itself whether the offer is still running and how long is left, and decide what a 0 `end_time` means. The offer should answer these questions itself, for a given moment:

- whether it has a deadline,
- how many seconds remain,
- whether it has ended,
- a ready-made hours:minutes:seconds countdown.

The existing accessors and stored values must stay exactly as they are.

Today the bean is a plain holder. `end_time` is an `int` with a getter and setter, and nothing else reads it. The class comment says outright that `end_time` is neither parsed nor range-checked. The comment on `time` says nothing converts between the display text and the int. So the one field that makes this a *time-limited* offer is inert inside the class. Whatever list row shows the offer has to interpret it. The rows I know of display `getTime()` and `"¥" + getPrice()` and ignore `end_time` entirely, so nothing ever says when the offer stops.

The gap is interpretation, not storage. An `int` deadline almost certainly counts seconds since the epoch, because an int cannot hold a millisecond timestamp from this era. That reading is probably what the server sends, though I cannot confirm it from this class alone. I document it as the contract of the new methods rather than quietly assume it.

The second question is what `end_time == 0` means. Zero is the default before `setEnd_time` runs, and it is also what a missing JSON field turns into. Treating 0 as a deadline at the epoch would mark every such offer as long expired. So I treat 0 and negative values as "no deadline", exposed through a `hasEndTime()` check. I reuse the convention the `hammer_give` comment already states for this class: an unset int reads as 0 and cannot be distinguished. Here that ambiguity is resolved in the harmless direction.

The core computation is `getRemainingSeconds(long nowMillis)`. It divides the given millisecond time by one thousand, subtracts that from `end_time`, and clamps at 0. When there is no deadline it returns a sentinel, `NO_DEADLINE`, which is -1. That value can never be a real remaining count, because real counts are clamped to at least 0. I take `nowMillis` as a parameter instead of reading the clock inside. That keeps the method pure and testable, and a list adapter can pass one timestamp for all rows so they tick together. Milliseconds match `System.currentTimeMillis()`, which is what callers will naturally have at hand.

`isExpired(long nowMillis)` builds on that: the offer has ended exactly when the remaining count is 0. An offer without a deadline returns -1 and therefore never counts as expired, which is the behaviour I want.

I deliberately do not add a no-argument `isExpired()`. These beans are probably filled and sometimes written out by a JSON library, and some of those treat any no-argument `is…` or `get…` method as a property. That could put an extra `expired` key into serialized output. Every new method either takes a parameter or starts with `has`, so none looks like a bean property.

Example: `end_time` = 1700003600 and `nowMillis` = 1700000000000. Today the bean can only hand back 1700003600. With the new methods, the current second is 1700000000 and the remaining count is 3600. The offer is not expired, and the countdown reads "01:00:00".

Second example: `nowMillis` = 1700003600500 with the same deadline. Integer division gives 1700003600, so the remaining count is 0, the offer is expired, and the countdown reads "00:00:00".

Third example: `end_time` = 0. Remaining is -1 and the offer is not expired. The countdown falls back to whatever `time` holds, because in that case the server's display text is the only thing to show.

The countdown text is hours, minutes and seconds, each padded to two digits. I format with `Locale.US`, which needs the `java.util.Locale` import. Without it, a device locale with non-ASCII digits could render the countdown unexpectedly. Hours are not wrapped at 24: an offer two days out shows "48:00:00", not a misleading "00:00:00". The falling back to `time` can return null, as `getTime()` already can. I note that in the comment rather than inventing a placeholder string.

A few edge cases. The boundary is inclusive: at exactly the deadline second the offer counts as ended. Half a second earlier, integer division still reports 1 second left. That matches what a user would expect from a countdown that reaches 00:00:00 and flips state. The `int` minus `long` arithmetic happens in `long`, so there is no overflow for any realistic clock value. The constants for seconds per minute and per hour are private, so they do not widen the public surface. `NO_DEADLINE` is public because callers must compare against it.

Nothing existing changes behaviour:
- `getEnd_time()` still returns the raw int, including 0 and negatives.
- The setters still store exactly what they are given.
- `getTime()`, `getPrice()` and `getId()` return what they return today, so the existing row code keeps compiling and showing the same text.
- No instance fields are added, so the stored data shape is the same.

The comments do need care. The class comment's claim that `end_time` is not parsed becomes misleading once methods interpret it, so I restate it: not range-checked on set, read as epoch seconds by the deadline methods. The field gets its own comment about the 0 and negative convention. The `time` comment stays true, but gains a sentence saying when the countdown falls back to it.

Tests should pin down several things:
- the sentinel for 0 and for a negative `end_time`;
- clamping to 0 after the deadline;
- the inclusive boundary at exactly the deadline second and the value half a second before it;
- that `isExpired` is false without a deadline;
- the padded format, including an hours value above 24;
- the fallback of the countdown to `time`, including when `time` is null.

@@ -7,12 +7,24 @@
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable bean. The setters take values as given, including null Strings. price stays a
- * String and end_time an int, and nothing here parses or range-checks them.
+ * String and is never parsed. end_time stays an int and is not range-checked when set; the
+ * deadline methods read it as seconds since the epoch, with 0 or a negative value meaning the
+ * offer has no deadline.
  */
 public class BYDTimeLimitPriceBean implements Serializable {
+
+    /**
+     * Returned by getRemainingSeconds when the offer has no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     /**
@@ -20,11 +32,17 @@
      * was never set.
      */
     private int hammer_give;
+    /**
+     * Deadline of the offer in seconds since the epoch. 0, which is also the value before
+     * setEnd_time runs, and negative values mean the offer has no deadline. The getter returns the
+     * raw value either way.
+     */
     private int end_time;
     private String grisette_peasantize_trilinear;
     private int upshift_explicatory_brunhilde;
     /**
-     * time is a String while end_time is an int, and nothing converts between the two.
+     * time is a String while end_time is an int, and nothing converts between the two. The
+     * countdown text falls back to time only when end_time holds no deadline.
      */
     private String time;
     private String price;
@@ -57,6 +75,49 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether end_time holds a deadline at all. 0 and negative values count as no deadline.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Seconds left until end_time at the given moment in milliseconds since the epoch, never below
+     * 0. Returns NO_DEADLINE when the offer has no deadline.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_DEADLINE;
+        }
+        long remaining = end_time - nowMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the offer has ended at the given moment in milliseconds since the epoch. The offer
+     * counts as ended from the end_time second on; an offer without a deadline never ends.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Remaining time at the given moment as hours, minutes and seconds, for example "01:05:09".
+     * Hours are not wrapped at 24. Returns "00:00:00" once the offer has ended, and the time text
+     * as stored, which may be null, when the offer has no deadline.
+     */
+    public String getCountdownText(long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        if (remaining == NO_DEADLINE) {
+            return time;
+        }
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getPrice() {
